The PIN dialog only strips blanks and control characters from the two ends of what the user types. Anything in the middle reaches pairing untouched. Typical input such as "12 34", "12-34" or "1 2 3 4" therefore sends a code with spaces or dashes in it, which will not match the PIN shown on the TV. Digits typed on a keyboard set to a non-Latin script are also sent as they are.

Submitting the dialog should instead send the plain code the user meant:
- separators and spacing are removed wherever they appear;
- decimal digits from any script become ordinary ASCII digits.

Today the click handler reads the field into a string and runs a hand-rolled loop. The loop moves `start` forward past every character whose code is at most 32, then moves `end` back in the same way. The substring between them becomes `trimmedCode`, which goes to `GarraliaRemote.INSTANCE.startPairing` together with the stored context, `itemPairing`, address and completion. The existing comment says it plainly: "12 34\n" becomes "12 34" and the inner space is kept.

That is the weakness. A pairing PIN is a short run of characters that the user copies from the TV screen. People routinely group such codes while typing, with a space or a dash between pairs, and phone keyboards add spaces after auto-complete. None of that belongs to the code, yet the present trim deliberately keeps it.

Two more cases slip through. A no-break space has a code above 32, so the `<= 32` test does not treat it as blank even at the ends. Digits typed while the keyboard is in a script with its own numerals also pass through. Arabic-Indic one to four, for example, are decimal digits to Java's `Character.isDigit`, but they are not the ASCII characters the TV displays.

I want one place that turns raw field text into the code that pairing receives. I am making it a public static method on the listener, `normalizePin(CharSequence)`. The header comment refers to an editor-action path that trims the same way, and that path can then call the same method instead of keeping its own copy of the loop. Whether that path should switch over still has to be checked where it lives.

The rule for each character is deliberately small:
- Anything at or below `' '` is dropped, which keeps the old meaning of blank.
- Anything `Character.isSpaceChar` reports is dropped, which covers the no-break space and other Unicode spaces.
- Anything found in a small separator string holding `-` and `.` is dropped.
- A character that is a decimal digit but not `'0'`..`'9'` is replaced by `'0' + Character.digit(c, 10)`.
- Everything else is appended unchanged.

I am not upper-casing letters. I cannot tell from here whether the code is case-sensitive, and keeping letters as typed is the conservative choice. Only spacing, the two separators and the digit script change.

I considered keeping the two-ended loop and running a second pass over the middle, but that leaves two rules describing the same thing. A single left-to-right pass with a `StringBuilder` sized to the input is shorter and easier to reason about. It also makes the old trim a special case: leading and trailing blanks disappear because blanks disappear everywhere.

I also considered rejecting input that is not all digits, but pairing codes may contain letters. Rejecting would also need a way to keep the dialog open or to report back through `completion`, whose shape this class does not know. So behaviour for empty input stays as it is: an empty or all-blank field still produces "" and `startPairing` is still called with it. I keep that fact in the comment above the call.

Examples under the present lines and the new ones:
- "12 34\n" gives "12 34" today and "1234" afterwards.
- "12-34" gives "12-34" today and "1234" afterwards.
- A no-break space before "1234" is kept today, because its code is above 32, and dropped afterwards.
- Arabic-Indic one to four become "1234".
- A field holding only "  \n" gives "" in both versions.
- "AB12" gives "AB12" in both versions.

Other changes follow from this:
- The header comment no longer says the text is trimmed. It now states what the normalization drops and converts.
- The local `trimmedCode` becomes `pinCode`.
- The old loop, with its `start`, `end` and `startFound` bookkeeping and the `Intrinsics.compare` call, goes away entirely.

Nothing else in `onClick` moves. The keyboard is still hidden through the field's window token before pairing starts, and the analytics event and its empty `Bundle` are untouched. The caller still builds the listener with the same six constructor arguments. The one difference it sees is the code handed to pairing, which is exactly what is asked for.

A test of `normalizePin` should pin down these points:
- Leading and trailing control characters are still removed.
- Inner spaces and dashes are removed.
- A no-break space is removed.
- Non-ASCII decimal digits map to ASCII.
- Letters survive unchanged, including their case.
- Blank input yields the empty string.

@@ -1,6 +1,8 @@
 /*
- * Handles a click on the PIN dialog's button. It trims the entered text, hides the soft keyboard
- * for the field and passes the code, with the stored context, ItemPairing, IP address and
+ * Handles a click on the PIN dialog's button. It normalizes the entered text (spacing, control
+ * characters and '-' or '.' separators are dropped wherever they stand, and decimal digits of any
+ * script become ASCII digits), hides the soft keyboard for the field and passes the code, with
+ * the stored context, ItemPairing, IP address and
  * completion callback, to GarraliaRemote.startPairing. It then logs an analytics event with an
  * empty Bundle. It ignores which button or dialog fired the click, and unlike the editor-action
  * path it does not dismiss a dialog itself.
@@ -23,6 +25,9 @@
 import garralia.pairing.RetrofitClient;
 
 public final class PinSubmitClickListener implements DialogInterface.OnClickListener {
+
+    // Characters users type to group the PIN; they are never part of the code itself.
+    private static final String PIN_SEPARATORS = "-.";
 
     public final EditText editText;
     public final InputMethodManager inputMethodManager;
@@ -51,37 +56,18 @@
         String ipAddress = this.ipAddress;
         Function2 completion = this.completion;
 
-        // Trim characters <= ' ' from both ends of the entered PIN
-        String input = editText.getText().toString();
-        // This is the same trim as the editor path: characters up to code 32 are dropped from both
-        // ends, so "12 34\n" becomes "12 34" and its inner space is kept.
-        int end = input.length() - 1;
-        int start = 0;
-        int startFound = 0;
-        while (start <= end) {
-            boolean isBlank = kotlin.jvm.internal.Intrinsics.compare(startFound == 0 ? input.charAt(start) : input.charAt(end), 32) <= 0;
-            if (startFound == 0) {
-                if (isBlank) {
-                    start++;
-                } else {
-                    startFound = 1;
-                }
-            } else if (!isBlank) {
-                break;
-            } else {
-                end--;
-            }
-        }
-        String trimmedCode = input.subSequence(start, end + 1).toString();
+        // Spacing and separators are dropped anywhere in the PIN, so "12 34\n" and "12-34" both
+        // become "1234".
+        String pinCode = normalizePin(editText.getText());
         // The keyboard is hidden through the field's window token before pairing starts; flag 0
         // puts no condition on hiding it.
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
         RetrofitClient api = GarraliaRemote.INSTANCE.getPairingClient();
-        // startPairing receives the trimmed code even when it is empty.
+        // startPairing receives the normalized code even when it is empty.
         GarraliaRemote.INSTANCE.startPairing(
                 context,
-                trimmedCode,
+                pinCode,
                 itemPairing,
                 ipAddress,
                 completion
@@ -94,4 +80,28 @@
         FirebaseAnalytics firebaseAnalytics = m_2.h().a;
         firebaseAnalytics.logEvent(eventName, bundle);
     }
+
+    /*
+     * Turns what was typed into the PIN field into the code sent for pairing. Characters up to
+     * code 32, Unicode space characters and the separators in PIN_SEPARATORS are dropped wherever
+     * they stand, and decimal digits from other scripts become the matching ASCII digit. Every
+     * other character is kept as typed, and blank input gives an empty string.
+     */
+    public static String normalizePin(CharSequence raw) {
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (c <= ' ' || Character.isSpaceChar(c) || PIN_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if ((c < '0' || c > '9') && Character.isDigit(c)) {
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    c = (char) ('0' + digit);
+                }
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
 }
